When the album detail layout is missing one of the views this binding requires, bind stops at the first missing id and reports only that one. Anyone reworking the layout has to fix one id, run again, and find the next. bind should check every required id and report all the missing ones together, in lookup order. A layout missing exactly one view should keep today's message word for word. Some layouts have a missing view and also a wrongly typed view under a later id. These now fail with that view's ClassCastException instead of the missing-view error.

Today bind runs twenty-two lookups inside a block labelled missingId. Before each lookup it stores the resource id in a local int called id, which is declared outside the block. When findViewById returns null it breaks out of the label. The code after the block reads whatever id holds at that moment, turns it into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap in the layout is ever named. Every lookup after it never runs, so nothing is known about the rest.

That is the weakness. A layout file is where several ids usually go wrong at once, for example after renaming the post and share groups or replacing the header block. One failure per run turns a single round of fixes into several. The binding already knows every id it needs and the order it needs them in, so it can report the whole picture in one pass.

One option the code suggests is to keep the labelled early exit and, on the error path, look everything up a second time from a separate table of ids. That leaves the happy path untouched. It also means a second list of twenty-two ids that must stay in step with the lookups by hand, and this binding is already fragile about ordering, as the comment on the constructor call says. I prefer to let the single existing pass keep going past a null and remember it. Each null check then records the id instead of breaking. There is still one list of ids, and it is the lookup sequence itself.

The collected ids go into a List of Integer named missingIds, created before the labelled block. The error path after the block reads that list. The old comment about id being declared outside so the error path can read the failed step stops being true. The list is what the error path needs now, so id moves inside the block and is declared at the first lookup. The label stays, but only one break remains. After the last lookup, if missingIds is not empty, the code breaks to the error path. Otherwise it falls through to the constructor call. The comment on the label changes to say exactly that.

Java's definite-assignment rules are still satisfied. Every view local is assigned from findViewById before its null check, whether or not the result is null, so all twenty-two are definitely assigned when the constructor call is reached. The call is only reached when missingIds is empty, which means none of those locals holds null. So the @NonNull parameters of the private constructor still hold.

On the error path I join the resource names of all recorded ids with a comma and a space, in the order they were recorded, which is the lookup order. If exactly one id is missing, the message is built with the same prefix as before, "Missing required view with ID: ", followed by the single name. Anyone who matches on that text, or who is used to it from earlier failures, sees no difference for the common single-gap case. With two or more ids missing, the prefix changes to "Missing required views with IDs: " so the plural reads correctly. The exception class stays NullPointerException in both cases.

Here is an example. Take a layout where everything is present except btnAlbumDetailHasFollowed and tvAlbumDetailDownloaderCount. Under the present lines the first nine lookups pass and the tenth returns null. id holds R.id.btnAlbumDetailHasFollowed, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/btnAlbumDetailHasFollowed. The twelve later lookups never run, so the downloader count gap stays hidden until the next attempt. Under the new lines both ids are recorded. The message is "Missing required views with IDs: " followed by the btnAlbumDetailHasFollowed name, a comma and a space, and then the tvAlbumDetailDownloaderCount name.

A second example: only rvAlbumDetailApkList is missing. The present code breaks at the last lookup and names it. The new code records it, breaks after the final check, and produces the same single-view message with the same name. When nothing is missing, both versions construct the binding with the same arguments in the same order.

There is one behavioural side effect I want to state openly rather than hide. The cast to ImageView, TextView, LinearLayout or EpoxyRecyclerView happens when the findViewById result is assigned. A view of the wrong class under one of these ids therefore throws ClassCastException at that point. Before, a missing view earlier in the order ended bind before any later cast ran. Now the later lookups do run. So a layout that lacks, say, tvAlbumDetailTitle and also has a plain View under btnAlbumDetailCountPost now fails with ClassCastException instead of the missing-view NullPointerException. Layouts with a single missing view, or only a wrong type, fail exactly as before. Turning type mismatches into collected reports as well would mean splitting every lookup into a View lookup and an instanceof check. That is a bigger restructuring, and I am keeping it out of this change.

Cost is not a concern. The successful path now allocates one empty ArrayList per bind, and bind runs once per view creation of the fragment. The failure path does at most twenty-two findViewById calls, which the successful path already does. I keep the list eager and do not allocate it lazily, because a nullable list would add a null check to every one of the twenty-two sites for no measurable gain.

Several comments become false and must change. The header comment says the first missing id stops the lookups. The comment on id explains a purpose it no longer has. The label comment talks about every break landing after the block. The worked example at btnAlbumDetailHasFollowed says none of the twelve later lookups run. The note at the last lookup claims that reaching the constructor means all views were found. Each is rewritten to describe collection. The getResourceName comment now speaks of each failed id.

java.util.ArrayList and java.util.List are new imports, added next to the existing java.lang imports in the same explicit style. The joining uses a StringBuilder and a plain indexed loop, which matches the file's plain Java and needs nothing outside the standard library.

Nothing that callers use changes. The fragment reads fields such as tvAlbumDetailTitle, btnAlbumDetailCountCollect and rvAlbumDetailApkList, and those fields, their types and the views bound to them stay the same. getRoot and both inflate overloads are untouched, and inflate still calls bind on the inflated root.

A test should pin down four things. With a tree holding all twenty-two ids, every field refers to the view with the matching id. With exactly one id absent, the message equals the old single-view text for that name. With two absent ids, the plural prefix is used and the names appear in lookup order, separated by a comma and a space. With one id absent and a wrongly typed view under a later id, the failure is a ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Binds the fragment_album_detail layout: a LinearLayout root and twenty-two views. Those views
  * are ImageViews, TextViews, four LinearLayouts and one EpoxyRecyclerView. The inflate overloads
- * inflate the layout and pass its root to bind. bind looks up the twenty-two ids one at a time, in
- * the order the fields are declared. Only if every lookup succeeds does it call the private
- * constructor, whose twenty-three parameters follow that same order with the root first. The first
- * id that cannot be found stops the lookups and ends in a NullPointerException carrying its
- * resource name.
+ * inflate the layout and pass its root to bind. bind looks up all twenty-two ids, in the order the
+ * fields are declared, and records each one that cannot be found. Only if none is missing does it
+ * call the private constructor, whose twenty-three parameters follow that same order with the root
+ * first. Otherwise it throws a NullPointerException naming every missing id by its resource name,
+ * in lookup order.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -21,6 +21,8 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_album_detail.xml, written in the style of the generated ones. */
 public final class FragmentAlbumDetailBinding {
@@ -184,157 +186,173 @@
 
   @NonNull
   public static FragmentAlbumDetailBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that the error path after it can still read the
-    // value of the failed step.
-    int id;
-    // Every break from this label lands on the two statements after the block. A normal pass
-    // through the block returns instead.
+    // missingIds is declared outside the labelled block so that the error path after it can still
+    // read every id whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The only break from this label comes after the last lookup, when at least one view was
+    // missing. A pass in which every view was found returns instead.
     missingId: {
-      id = R.id.bgAlbumDetailTop;
+      int id = R.id.bgAlbumDetailTop;
       // findViewById searches the root and its descendants. The assignment casts the result to
       // ImageView.
       ImageView bgAlbumDetailTop = rootView.findViewById(id);
       if (bgAlbumDetailTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnCommonTopBarBack;
       ImageView btnCommonTopBarBack = rootView.findViewById(id);
       if (btnCommonTopBarBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnCommonTopBarMore;
       ImageView btnCommonTopBarMore = rootView.findViewById(id);
       if (btnCommonTopBarMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAlbumDetailUserAvatar;
       ImageView ivAlbumDetailUserAvatar = rootView.findViewById(id);
       if (ivAlbumDetailUserAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailUserNick;
       TextView tvAlbumDetailUserNick = rootView.findViewById(id);
       if (tvAlbumDetailUserNick == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailTitle;
       TextView tvAlbumDetailTitle = rootView.findViewById(id);
       if (tvAlbumDetailTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailCreateTime;
       TextView tvAlbumDetailCreateTime = rootView.findViewById(id);
       if (tvAlbumDetailCreateTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailUpdateTime;
       TextView tvAlbumDetailUpdateTime = rootView.findViewById(id);
       if (tvAlbumDetailUpdateTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailDesc;
       TextView tvAlbumDetailDesc = rootView.findViewById(id);
       if (tvAlbumDetailDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnAlbumDetailHasFollowed;
-      // For example, suppose the first nine lookups pass and this one returns null. id then holds
-      // R.id.btnAlbumDetailHasFollowed, and none of the twelve lookups after it run.
+      // For example, suppose the first nine lookups pass and this one returns null.
+      // R.id.btnAlbumDetailHasFollowed is recorded in missingIds, and the twelve lookups after it
+      // still run, so any further missing ids are recorded as well.
       LinearLayout btnAlbumDetailHasFollowed = rootView.findViewById(id);
       if (btnAlbumDetailHasFollowed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAlbumDetailHasFollowed;
       ImageView ivAlbumDetailHasFollowed = rootView.findViewById(id);
       if (ivAlbumDetailHasFollowed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailHasFollowed;
       TextView tvAlbumDetailHasFollowed = rootView.findViewById(id);
       if (tvAlbumDetailHasFollowed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnAlbumDetailCountCollect;
       LinearLayout btnAlbumDetailCountCollect = rootView.findViewById(id);
       if (btnAlbumDetailCountCollect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAlbumDetailCountCollect;
       ImageView ivAlbumDetailCountCollect = rootView.findViewById(id);
       if (ivAlbumDetailCountCollect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailCountCollect;
       TextView tvAlbumDetailCountCollect = rootView.findViewById(id);
       if (tvAlbumDetailCountCollect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnAlbumDetailCountPost;
       LinearLayout btnAlbumDetailCountPost = rootView.findViewById(id);
       if (btnAlbumDetailCountPost == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailCountPost;
       TextView tvAlbumDetailCountPost = rootView.findViewById(id);
       if (tvAlbumDetailCountPost == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnAlbumDetailCountShare;
       LinearLayout btnAlbumDetailCountShare = rootView.findViewById(id);
       if (btnAlbumDetailCountShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailCountShare;
       TextView tvAlbumDetailCountShare = rootView.findViewById(id);
       if (tvAlbumDetailCountShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumDetailDownloaderCount;
       TextView tvAlbumDetailDownloaderCount = rootView.findViewById(id);
       if (tvAlbumDetailDownloaderCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlbumIconApkCount;
       TextView tvAlbumIconApkCount = rootView.findViewById(id);
       if (tvAlbumIconApkCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvAlbumDetailApkList;
-      // This is the last lookup, so reaching the constructor means all twenty-two views were
-      // found.
+      // This is the last lookup. After it, missingIds holds every id whose view was not found.
       EpoxyRecyclerView rvAlbumDetailApkList = rootView.findViewById(id);
       if (rvAlbumDetailApkList == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The argument list must stay in the same order as the constructor parameters. A mismatch
-      // between two fields of the same type compiles but binds the wrong view to a field.
+      // Reaching the constructor means all twenty-two views were found. The argument list must
+      // stay in the same order as the constructor parameters. A mismatch between two fields of the
+      // same type compiles but binds the wrong view to a field.
       return new FragmentAlbumDetailBinding((LinearLayout) rootView, bgAlbumDetailTop, btnCommonTopBarBack, btnCommonTopBarMore, ivAlbumDetailUserAvatar, tvAlbumDetailUserNick, tvAlbumDetailTitle, tvAlbumDetailCreateTime, tvAlbumDetailUpdateTime, tvAlbumDetailDesc, btnAlbumDetailHasFollowed, ivAlbumDetailHasFollowed, tvAlbumDetailHasFollowed, btnAlbumDetailCountCollect, ivAlbumDetailCountCollect, tvAlbumDetailCountCollect, btnAlbumDetailCountPost, tvAlbumDetailCountPost, btnAlbumDetailCountShare, tvAlbumDetailCountShare, tvAlbumDetailDownloaderCount, tvAlbumIconApkCount, rvAlbumDetailApkList);
     }
-    // getResourceName returns the "package:id/name" form of the failed id, so the message names
-    // the view instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the "package:id/name" form of each failed id, so the message names
+    // the views instead of raw integers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single missing view keeps the one-view message; several are listed together in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
